When IdMax returns a field, the transact result copies IdMax's own accepted flag unchanged. There is no way to require a minimum confidence. A field read at 60% confidence can still come through as accepted, and downstream review then trusts it.

We want an optional minimum confidence, given as a percentage from 0 to 100. A mapped value field that scores below it should still be returned, but marked not accepted. It should be compared against the rounded confidence that callers actually see. When nothing is configured, results must stay exactly as they are today.

Today `transformIdMaxToTransactFields` builds each `TransactFieldExtractDto` from the matched `FieldMapping` and the IdMax field. It passes `dto.isAccepted()` straight through as the accepted flag. The confidence is scaled by 100, rounded with `ConfidenceFormat` ("#.##" with root-locale symbols) and parsed back with `Double.parseDouble`. That rounded number goes into the result next to the untouched accepted flag. Nothing in the service can judge whether a confidence is good enough. The only quality gate is whatever IdMax decided internally, and it is the same for every deployment.

So a deployment that wants stricter review has nowhere to say so. It could filter the returned list itself, but every caller would have to repeat that. Callers would also have to know that the reported confidence is already a percentage rounded to two places. The mapping step is where IdMax output becomes transact output, and it is the single place that knows both numbers. That makes it the right place for the rule.

I want a threshold held on the service, with 0 meaning off. The configuration class builds the service with the no-arg constructor, `new IDCaptureExtractServiceImpl()`, so a setter is the natural hook. The configuration can call it with a property value, or leave it alone and get the current behaviour. Adding a parameter to `extractTransactFields` would change the interface every caller compiles against. A threshold is also a deployment policy, not something each request should choose. The setter validates its input and throws `IllegalArgumentException` for NaN or anything outside 0 to 100, so a typo in configuration fails at startup rather than silently rejecting or accepting everything. A matching getter lets the configuration or a test read back what was set. The field is `volatile` because the service is probably a shared singleton bean. `transformIdMaxToTransactFields` reads it once into a local, so one document is judged against one value even if someone changes it mid-run.

I considered dropping low-confidence fields, the way unmapped fields are dropped. That would lose information. The caller could not tell "IdMax didn't read this" apart from "IdMax read it badly", and a reviewer would have nothing to correct. Downgrading the flag keeps the value and the confidence in the result and only changes the verdict. That matches what the accepted flag is for.

The check must only ever turn accepted into not accepted. If IdMax already rejected a field, a high confidence must not promote it, so the condition starts from `dto.isAccepted()` being true. The check is also skipped entirely when the minimum is 0. A plain `confidence < minimum` test would already pass for any non-negative confidence, but the explicit `minimumConfidence > 0.0` guard makes "disabled" mean exactly today's output. That holds even if an odd negative confidence ever arrives.

Image fields are left out of the check. An image crop's confidence probably says little about a read value, and downgrading every photo or signature crop once a threshold is set would be a surprising side effect of a setting meant for text fields. `dto.isImageField()` is already available in the loop, so the exclusion costs nothing.

The comparison uses the parsed rounded value, not the raw `dto.getConfidence() * 100.0`. The rounded value is what lands in the result, and the verdict should agree with the number a user sees. Suppose the minimum is 95 and IdMax reports 0.94996. Scaled, that is 94.996, which formats to "95" and parses to 95.0. The result shows 95.0, so it must count as meeting 95, and it stays accepted. Comparing the raw 94.996 would show a user "95.0, not accepted", which looks like a bug. Since I need the parsed number twice, I hold it in a local `confidence` instead of calling `Double.parseDouble` inline in the `from` call.

A concrete case: a text field with confidence 0.8432, accepted by IdMax, minimum set to 90. Under the current lines it becomes a transact field with confidence 84.32 and accepted true. Under the new lines it keeps confidence 84.32 and its value, but accepted becomes false. With the minimum left at 0, the same field comes out as 84.32 and accepted true, exactly as today. A field IdMax already rejected, say 0.99 with accepted false, stays 99.0 and not accepted under either setting.

For diagnosis, each downgrade logs at debug with the confidence, the IdMax field name, the threshold and the transact field name. This follows the existing debug line for unmapped fields. When at least one field was downgraded, one more debug line summarises the count against the number of mapped fields for the document's transact type. The counter lives in the transform method and is only bumped inside the downgrade branch. The summary never fires when the feature is off, so default log output is unchanged.

Nothing else in the flow changes. Unmapped fields are still skipped, list order still follows the IdMax fields, and the dimensions are still passed height first. The `InvalidDocumentType` check and the wrapping into `IdCaptureException` in `extractTransactFields` are untouched. The exception from the setter is thrown at configuration time, not during extraction, so it never reaches that wrapping. The class header comment describes what the service does with each field, so it gains a sentence about the optional minimum. The existing confidence comment stays accurate because the formatting is unchanged.

A test should pin down several things. With the default, the accepted flag and confidence equal what IdMax returned after rounding. With a minimum of 90, an accepted text field at 0.8432 comes back not accepted with confidence 84.32. With a minimum of 95, 0.94996 stays accepted at 95.0. A field IdMax rejected is never promoted. An image field below the threshold keeps its accepted flag. The setter should reject -1, 100.5 and NaN, and accept both 0 and 100.

One more boundary: a minimum of exactly 100 means only fields rounding to 100.0 stay accepted. That is strict but consistent, and it is a deliberate configuration choice, so the setter allows it.

@@ -3,7 +3,9 @@
  * fields. It looks up the DocumentType mapping for the requested name and passes that type's IdMax
  * document type and mode to idMaxExtractService. A result without a recognised document type is
  * rejected. Each returned field is then matched against the type's enabled field mappings, and
- * unmatched fields are dropped with a debug log.
+ * unmatched fields are dropped with a debug log. When a minimum accepted confidence is configured,
+ * mapped non-image fields whose rounded confidence falls below it are kept but reported as not
+ * accepted.
  */
 package com.telrinex.dcma.transact.idcapture.service;
 
@@ -43,6 +45,30 @@
 	private static final DecimalFormat ConfidenceFormat = new DecimalFormat("#.##",
 			DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+	// Minimum rounded confidence percentage (0-100) a non-image field needs to keep its accepted
+	// flag. 0 disables the check, so the extractor's own accepted flag is passed through unchanged.
+	private volatile double minimumAcceptedConfidence = 0.0;
+
+	/**
+	 * Sets the minimum confidence, as a percentage between 0 and 100, that a mapped non-image field
+	 * must reach to be reported as accepted. Fields below it are still returned, but with accepted set
+	 * to false. Fields already rejected by the extractor are never promoted. A value of 0 turns the
+	 * check off.
+	 *
+	 * @param minimumAcceptedConfidence the threshold percentage
+	 * @throws IllegalArgumentException if the value is not a number between 0 and 100
+	 */
+	public void setMinimumAcceptedConfidence(final double minimumAcceptedConfidence) {
+		if (Double.isNaN(minimumAcceptedConfidence) || minimumAcceptedConfidence < 0.0 || minimumAcceptedConfidence > 100.0) {
+			throw new IllegalArgumentException("minimumAcceptedConfidence must be between 0 and 100, was: " + minimumAcceptedConfidence);
+		}
+		this.minimumAcceptedConfidence = minimumAcceptedConfidence;
+	}
+
+	public double getMinimumAcceptedConfidence() {
+		return minimumAcceptedConfidence;
+	}
+
 	@Override
 	public List<TransactFieldExtractDto> extractTransactFields(String imagePath, String documentType, final boolean extractImages) throws IdCaptureException {
 		logger.info("Processing Id extract with  imagePath: {} and documentType: {} ", imagePath, documentType);
@@ -78,6 +104,9 @@
 		// The list is sized for every IdMax field, but it can end up shorter because unmapped
 		// fields are skipped.
 		List<TransactFieldExtractDto> transactFields = new ArrayList<>(dtos.size());
+		// Read the threshold once so the whole document is judged against the same value.
+		final double minimumConfidence = minimumAcceptedConfidence;
+		int belowThreshold = 0;
 		for (IDMaxFieldExtractDto dto : dtos) {
 			String idMaxField = dto.getFieldName();
 			Optional<FieldMapping> fm = getTransactFieldMapping(documentType, idMaxField);
@@ -87,14 +116,26 @@
 				// 0.98765 gives 98.765, then "98.77", then 98.77; 0.5 gives "50", which parses to
 				// 50.0.
 				final String formattedConfidence = ConfidenceFormat.format(dto.getConfidence() * 100.0);
+				final double confidence = Double.parseDouble(formattedConfidence);
+
+				// A non-image field whose rounded confidence falls below the configured minimum is
+				// kept but reported as not accepted. The check never turns a rejected field into an
+				// accepted one, and it is skipped entirely when the minimum is 0.
+				boolean accepted = dto.isAccepted();
+				if (accepted && !dto.isImageField() && minimumConfidence > 0.0 && confidence < minimumConfidence) {
+					accepted = false;
+					belowThreshold++;
+					logger.debug("Confidence {} of idMax field: {} is below minimum {}, marking transact field: {} as not accepted",
+							confidence, idMaxField, minimumConfidence, mapping.getTransactFieldName());
+				}
 
 				// The image dimensions are passed height first, then width.
 				TransactFieldExtractDto transactDto =
 						TransactFieldExtractDto.from(mapping.getTransactFieldKey(),
 								mapping.getTransactFieldName(),
 								dto.getValue(),
-								dto.isAccepted(),
-								Double.parseDouble(formattedConfidence),
+								accepted,
+								confidence,
 								dto.isImageField(),
 								new TransactFieldExtractDto.ImageDimensions(dto.getImageHeight(), dto.getImageWidth()));
 
@@ -104,6 +145,10 @@
 						dto.getFieldName(), documentType.getTransactDocumentType());
 			}
 
+		}
+		if (belowThreshold > 0) {
+			logger.debug("{} of {} mapped fields for documentType: {} fell below minimum confidence {} and were marked not accepted",
+					belowThreshold, transactFields.size(), documentType.getTransactDocumentType(), minimumConfidence);
 		}
 		return transactFields;
 	}
